When the medal report comes up empty, either because the device is offline or because the study total is 0, the empty page is a dead end: touching it does nothing, and the only sure way to ask again is to leave the screen and reopen it. Let the user tap the empty page to request the same report again, with the same loading dialog and offline handling as when the screen opens. A report that arrives more than once must simply refresh the screen, and the empty page and the report must never show together.

The screen has two bodies, each behind a ViewStub: an empty one and a list one. The empty one appears in two situations, when initView finds no network and when bindData reads a studyTotal of 0. In both cases showEmptyState only sets the stub to VISIBLE, so the inflated layout has no listener from this class and a tap on it leads nowhere. The offline path does set up a retry through ensureNetwork, but its own comment says that it loads only if the network is back by then. After a retry that comes too early, the user is probably left on the empty page with nothing further to try.

What I want is that a tap on the empty layout repeats exactly what opening the screen does: check the network, show the dialog and ask the presenter, or fall back to the empty state when offline. That sequence sits inline in initView today, and the two ids are locals there. I move the sequence into requestReport and keep campId and recordCid as fields, because the empty state can also be reached from bindData, which only receives the response. ensureNetwork then has no need for parameters, since its retry can read the same fields. The ids are still read once from the Intent, with -1 for a missing extra, so ChapterListFragment, which opens the screen through newIntent with both ids, is unaffected.

I considered making the offline retry reopen itself until the network returns, since that hook already exists. It would do nothing for the other case, an online answer with a study total of 0, and I would have to know how LoadingErrorGlobalView behaves when it is built again from inside its own callback. A tap on the empty page covers both cases with one gesture and leaves that retry as it is.

To attach the listener I need the inflated view and not the stub. ViewStub.inflate returns it, so showEmptyState inflates on the first call, keeps the result in emptyContent and sets the listener once. Later calls only change visibility. bindData can go on hiding the empty state through emptyStub.setVisibility(View.GONE), because a stub passes its visibility on to the layout it has inflated, whether inflation came from inflate or from a visibility change.

Asking again means bindData can now run more often, and the present branch cannot take that. It calls listStub.inflate() every time, and a stub that has already left its parent throws IllegalStateException. So the inflated list goes into listContent, inflation and bindViews happen only while that is null, and bindStats runs for every answer with a non-zero total. showEmptyState also hides listContent when it exists. Otherwise a late answer with a total of 0 would put the empty page on the screen together with an older list.

Take campId 12 and recordCid 7 with an answer whose studyTotal is 0. Under the present lines the empty layout appears and a tap is ignored. Under the new ones the tap goes through requestReport and, if online, calls presenter.loadReport(12, 7) behind the dialog. If that answer has a studyTotal of 5, the empty layout goes away and the list is inflated and filled. Now take two answers in a row with totals 5 and 6. Today the second one throws at inflate; afterwards it reuses the list and passes 6 to bindStats.

Two quick taps may start two loads if the dialog does not block touches, which I expect it does. Even if it does not, the second answer just refills the same views, so I add no extra guard. A tap while still offline runs ensureNetwork again, which gives the user a fresh retry, and the empty page stays. The empty layout may carry no hint that it can be tapped; any wording for that belongs in its layout resource, which I leave alone.

A test should pin down four things: a tap on the empty layout requests the same two ids, an offline tap starts no load and leaves the empty page visible, two non-zero answers in a row do not throw, and after a non-zero answer followed by a zero one only the empty layout is visible. It still has to be checked that the presenter dismisses the dialog after a repeated load as it presumably does after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal report for a camp and record. initView reads both ids, finds two ViewStubs, and
  * has MedalReportPresenter load the report when online, or shows the empty stub when offline.
+ * A tap on the empty layout requests the same report again.
  * bindData picks a state from data.studyTotal: zero shows the empty stub; otherwise it inflates
- * the list stub, binds its views, then fills the totals and a grid of chapters. Three totals get a
+ * the list stub and binds its views once, then fills the totals and a grid of chapters. Three totals get a
  * larger coloured first line from buildStyledText. A back button laid over the window closes the
  * screen through a listener that drops repeat taps.
  */
@@ -53,6 +54,15 @@
 
     private MedalReportPresenter presenter;
 
+    private int campId;
+
+    private int recordCid;
+
+    // The inflated layouts of the two stubs; each is null until its state is first shown.
+    private View emptyContent;
+
+    private View listContent;
+
     /**
      * The keys must match those initView reads; the Intent is built on the application context.
      */
@@ -66,19 +76,12 @@
     @Override
     protected void initView(View parent) {
         // A missing extra reads as -1 and is sent to the presenter unchanged.
-        int campId = getIntent().getIntExtra("campId", -1);
-        int recordCid = getIntent().getIntExtra("recordCid", -1);
+        campId = getIntent().getIntExtra("campId", -1);
+        recordCid = getIntent().getIntExtra("recordCid", -1);
         emptyStub = (ViewStub) findViewById(R.id.view_stub_modal_empty);
         listStub = (ViewStub) findViewById(R.id.view_stub_modal_list);
         presenter = new MedalReportPresenter(this);
-        // When offline, the empty state shows at once; a retry from ensureNetwork may load later,
-        // and bindData then hides it.
-        if (ensureNetwork(campId, recordCid)) {
-            showDefaultDialog();
-            presenter.loadReport(campId, recordCid);
-        } else {
-            showEmptyState();
-        }
+        requestReport();
 
         // 返回按钮
         FrameLayout mRootView = (FrameLayout) getWindow().getDecorView();
@@ -105,7 +108,7 @@
      * 判断网络
      * @return -true:有网络链接 -false:无网络错缩
      */
-    private boolean ensureNetwork(final int campId, final int recordCid) {
+    private boolean ensureNetwork() {
         // When offline, it sets a retry that loads only if the network is back by then, and does
         // so without showing the dialog.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -138,18 +141,47 @@
             // After the stub has been inflated, ViewStub passes this visibility to the inflated
             // layout, which hides an empty state shown earlier.
             emptyStub.setVisibility(View.GONE);
-            // ViewStub.inflate removes the stub from its parent, so this branch can run only once
-            // per activity; bindViews must come before bindStats, which writes to the fields it
-            // sets.
-            bindViews(listStub.inflate());
+            // ViewStub.inflate removes the stub from its parent, so it can run only once per
+            // activity; a later report reuses the layout. bindViews must come before bindStats,
+            // which writes to the fields it sets.
+            if (listContent == null) {
+                listContent = listStub.inflate();
+                bindViews(listContent);
+            }
+            listContent.setVisibility(View.VISIBLE);
             bindStats(dataObject, studyTotal);
         }
     }
 
+    /**
+     * Runs when the screen opens and on each tap on the empty layout.
+     */
+    private void requestReport() {
+        // When offline, the empty state shows at once; a retry from ensureNetwork may load later,
+        // and bindData then hides it.
+        if (ensureNetwork()) {
+            showDefaultDialog();
+            presenter.loadReport(campId, recordCid);
+        } else {
+            showEmptyState();
+        }
+    }
+
     private void showEmptyState() {
-        // The first VISIBLE call inflates the empty layout; later calls only change its
-        // visibility.
-        this.emptyStub.setVisibility(View.VISIBLE);
+        // The first call inflates the empty layout; later calls only change its visibility.
+        if (emptyContent == null) {
+            emptyContent = emptyStub.inflate();
+            emptyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReport();
+                }
+            });
+        }
+        emptyContent.setVisibility(View.VISIBLE);
+        if (listContent != null) {
+            listContent.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews(View content) {
